A recovery step can report the wrong outcome when a second failure turns up while it runs. If the failure handed to the first step is the very throwable that started the recovery, the step dies with an IllegalArgumentException instead of failing with CameraException2. If closing the recovered resource throws a runtime exception, a successful recovery is no longer reported as CameraException3.

Each step should keep its own outcome in both cases. A close failure should stay visible as a suppressed exception on the original failure, and the original should never be attached to itself. Errors should still propagate.

The outcome of a recovery step is carried by the type of exception its future fails with. Stage 0 is meant to end in CameraException2, and stage 1 in CameraException3, which the comment there says RecoveryLoggingCallback logs as a recovery. So whatever goes wrong inside a step must not change that type. Two places in the present code let it change, and both come down to a secondary failure that is handled carelessly.

The first is stage 0. It casts its input to Throwable and calls t.addSuppressed(exception) on the original without any check. Throwable.addSuppressed refuses to attach a throwable to itself and throws IllegalArgumentException with the message "Self-suppression not permitted". When the input is the original failure itself, the return with CameraException2 is never reached. This is not far-fetched: AbandonRecoveryFunction builds this callback from originalFailure and hands it to transformWithFallback together with a close future, and a close that fails because of the same broken camera can well fail with the same object.

The second is stage 1. It calls res.close() bare and only then builds the CameraException3 future. If close throws a runtime exception, that exception leaves the method and the CameraException3 is never created. CameraDisconnectionStrategies creates the stage 1 callback, and the future machinery around it probably turns a thrown exception into the failure of the derived future. A recovery that worked would then look like some unrelated failure, and the original throwable would be lost from the report.

Take an original failure F in stage 0. With an input G that is a different exception, the present lines attach G to F and fail with CameraException2 built from F, and the new lines do the same. With F itself as the input, the present lines throw IllegalArgumentException, whereas the new lines skip the attachment and fail with CameraException2 built from F. Nothing is lost by skipping, because F already is what the CameraException2 receives.

In stage 1, suppose close throws an IllegalStateException E. Today E escapes and no CameraException3 exists. Afterwards E is caught, added to the suppressed exceptions of F, and the future fails with CameraException3 built from F. If close returns normally, the catch is never entered and the result is the same as now. The attachment happens before the exception is built, so anything CameraException3 reads from F at construction already includes E.

Both places need the same rule, so I put it in one small private method, attachToOriginal, which compares by identity and otherwise calls addSuppressed. Identity is the right test, since that is exactly what addSuppressed rejects; equals could drop a distinct failure that merely compares equal. Stage 1 needs the check as much as stage 0 does: a close that rethrows F would otherwise swap one escaping exception for another, this time from inside the catch block. A null input to stage 0 still ends in a NullPointerException from addSuppressed, as it does now, and I see no reason to hide that.

I considered catching around the whole step, or simply dropping the close failure. A broad catch would also swallow a wrong cast, which is a programming mistake and ought to surface. Dropping the close failure would hide a resource that may still be held, and stage 0 already sets the precedent of keeping the second failure as suppressed. For stage 1 I catch RuntimeException only. The close call stands without a try today, so it probably declares no checked exception, and an Error such as OutOfMemoryError should keep propagating and not be filed under a successful recovery.

One remaining oddity is a close failure that has F as its cause. Attaching it makes a loop from F through its suppressed exception back to F. The standard stack trace printing copes with that, stage 0 already permits it, and leaving the wrapper out would lose its message, so I keep it. The comments need care as well: the one in stage 0 says the input is always attached, which stops being true, and the description of the throwable field should say that it collects later failures, since the field is public and others may read it.

A test should pin down four cases. Stage 0 with a distinct throwable fails with CameraException2 and the original lists that throwable as suppressed. Stage 0 with the original itself fails with CameraException2 and adds no suppressed entry. Stage 1 with a close that throws a runtime exception fails with CameraException3 and the original carries the close failure. Stage 1 with a close that throws the original also fails with CameraException3, without a self-suppression error. A fifth check that an Error from close still escapes would guard the width of the catch.

@@ -2,6 +2,9 @@
  * Turns the input of each recovery step into a failed future. Every stage fails; the stages differ
  * only in whether the original throwable is wrapped, given a suppressed exception, or passed on as
  * is. recoverCamera uses stage 1 for the result of a successful strategy.
+ *
+ * A second exception met on the way, such as one from closing the recovered resource, does not
+ * replace the outcome of the step. It is kept as a suppressed exception of the original throwable.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
     private int stage;
 
     /**
-     * The original failure, which the resulting futures fail with or wrap.
+     * The original failure, which the resulting futures fail with or wrap. Stages 0 and 1 may add
+     * later failures to it as suppressed exceptions.
      */
     public final Throwable throwable;
 
@@ -51,12 +55,12 @@
         switch (stage) {
             
             case 0: {
-                Throwable t = throwable;
-                // Here the input is itself a throwable. It is attached to the original as
-                // suppressed, and then both are wrapped in CameraException2.
+                // Here the input is itself a throwable, and it may be the original one again. Any
+                // other throwable is attached to the original as suppressed. The original is then
+                // wrapped in CameraException2 in both cases.
                 Throwable exception = (Throwable) obj;
-                t.addSuppressed(exception);
-                return Futures2.immediateFailedFuture(new CameraException2(t));
+                attachToOriginal(exception);
+                return Futures2.immediateFailedFuture(new CameraException2(throwable));
             }
 
             case 1: {
@@ -69,7 +73,13 @@
                         "lambda$handleCameraDisconnection$3", '\u00bb', "CameraDisconnectionStrategies.java");
                 // The recovered resource is closed, and the success is still reported as a
                 // CameraException3 failure, which RecoveryLoggingCallback logs as a recovery.
-                res.close();
+                // The camera has recovered by now, so a failing close must not change that
+                // outcome. Errors are not caught and still propagate.
+                try {
+                    res.close();
+                } catch (RuntimeException closeFailure) {
+                    attachToOriginal(closeFailure);
+                }
                 return Futures2.immediateFailedFuture(new CameraException3(throwable));
             }
             case 2: {
@@ -85,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Adds a later failure to the original one as a suppressed exception.
+     *
+     * <p>The later failure can be the original object itself, for example when a close fails for
+     * the same reason. It is skipped then, because {@link Throwable#addSuppressed} throws an
+     * IllegalArgumentException when a throwable is added to itself.
+     */
+    private void attachToOriginal(Throwable laterFailure) {
+        if (laterFailure != throwable) {
+            throwable.addSuppressed(laterFailure);
+        }
+    }
 }
